In `ApplyRollBackOrderPlayMsgView`, the styling that greys out and disables a button is written out three times in `updateBtnState`. The same two buttons and the panel layout are also looked up by id again and again. Anyone who adjusts the disabled look has to find and match every copy, and a missed one would leave the two buttons looking different. Simplify the class so that the disabled look and each view lookup are stated once. What the user sees and can click in every order state, and on either side of the order, must stay exactly the same.

The awkward part of this class is `updateBtnState`. In `rollbackState` it builds a shape with `corner(18f)` and `R.color.black_30`, puts it into the agree button, changes the label and disables the button. It then repeats the same shape for `R.id.msgOrderRollback`, sets the text colour to white and disables that button too. In `representedState` the second button gets the whole treatment again, this time with a new label in the middle. That makes three copies of one four-line builder chain.

The lookups are repeated as well. Within the rollback branch alone, `R.id.orderAgreeBackButton` is looked up three times and `R.id.msgOrderRollback` three times, and the represented branch adds four more lookups of the second button. `initView` finds `llNjApplyBackLayout` separately in each arm of its condition, although both arms need the same view and differ only in calling `setVisible` or `setGone`. None of this is wrong at runtime, but the real differences between the states are hard to pick out among the repeated lines.

Before merging anything I need to know which differences are deliberate. The background and the disabling are common to all three copies. The white text colour is applied only to the second button, in both states, and never to the agree button. The labels differ: the agree button gets `ordersheet_msg_rollback`, the second button gets `ordersheet_msg_represented`, and in `rollbackState` the second button keeps whatever label it has. A single helper that also set the colour would change the agree button, so the colour must stay out of the common part.

That leads to two small private functions. `greyOutAndDisable` takes a `TextView`, applies the shape and sets `isEnabled` to false. `disableRollbackButton` calls it for the second button and then sets the white text colour. The labels stay in the state branches, because they are what distinguishes one state from another. I considered one function with optional label and colour parameters, but each call would then have to be decoded argument by argument, which is hardly clearer than the present lines.

For the lookups I want one accessor per button, `findAgreeBackButton` and `findRollbackButton`, used by both the click listeners and the state handling. Cached properties look tempting, but `initView` is an override that the base class probably calls, possibly from its own constructor. In that case a property initialised in this class, even a lazy one, would not be ready yet. Plain functions have no such ordering problem, and a lookup by id is cheap enough to repeat.

In `initView` the panel lookup can move above the `isNjMyself()` check, which leaves each arm with only its own visibility call. The listeners are still attached only in the order taker's arm. I keep the `if`/`else` shape and do not return early, because the closing `BlockTracer2.end(212412)` follows the condition and has to run on both paths.

Take `rollbackState` as the first example. Today the agree button ends up with the 18f `black_30` shape, the rolled-back label and `isEnabled` false, and the second button ends up with the same shape, white text and `isEnabled` false. With the new lines the agree button gets its label first and then goes through `greyOutAndDisable`, while the second goes through `disableRollbackButton`. The properties are set in a slightly different order, but all of it happens within one call and each view receives the same values, so the result is the same.

With `representedState`, today only the second button is touched: grey shape, represented label, white text, disabled. The new branch sets that label through `findRollbackButton()` and calls `disableRollbackButton()`, which gives those same four results, and the agree button is still left alone. If a message goes from `representedState` to `rollbackState`, the second button keeps the represented label under both the present and the new lines, because the rollback branch never writes its text. A state that matches neither comparison still reaches neither branch.

Null handling needs a closer look, because the present code mixes `?.` with direct calls. The second button's `setTextColor` is called without a safe call in both branches, so a missing second button already fails there. The agree button's label and `isEnabled` lines in the rollback branch do use `?.`, and the new accessor returns a non-null `TextView`, so a missing agree button would now throw at the lookup. Both buttons should come from the single layout that `getOrderStatusFuctionView` returns, and the click listener setup already dereferences the agree button directly. I therefore regard those safe calls as noise and not as support for a real case.

Nothing outside the class has to change. The message widget factory creates this view with a context and an `OrderPlayMsgBean`, and that constructor stays as it is. The overridden methods keep their signatures, and the new functions are private. One thing still to check is that the base class has no function with one of the new names, which the compiler would report straight away.

A test should fix the visible outcome for each state and not the helpers. For `rollbackState` it should check that both buttons are disabled, that the agree button shows the rolled-back label with its text colour unchanged, and that the second button is white with its label unchanged. For `representedState` it should check that only the second button changes. For `initView` it should check that the panel is visible with working listeners when `isNjMyself()` is true, and gone when it is false.

@@ -32,19 +32,19 @@
      */
     override fun initView(parent: View) {
         BlockTracer2.begin(212412)
+        val layout = findViewById<LinearLayout>(R.id.llNjApplyBackLayout)
         if (isNjMyself()) {
             //我是接单方，即接受方，此时点击才是有效的
-            val layout = findViewById<LinearLayout>(R.id.llNjApplyBackLayout)
             //显示布局
             setVisible(layout)
             //初始化点击事件
-            findViewById<TextView>(R.id.orderAgreeBackButton).setOnClickListener {
+            findAgreeBackButton().setOnClickListener {
                 BlockTracer2.begin(212410)
                 requestOrderRollBack()
                 BlockTracer2.end(212410)
             }
 
-            findViewById<TextView>(R.id.msgOrderRollback).setOnClickListener {
+            findRollbackButton().setOnClickListener {
                 BlockTracer2.begin(212411)
                 // Navigation is skipped when the bean is null; the bean's uid must be non-null
                 // here, because the double-bang throws otherwise.
@@ -55,7 +55,6 @@
             }
         } else {
             //否则隐藏布局
-            val layout = findViewById<LinearLayout>(R.id.llNjApplyBackLayout)
             setGone(layout)
         }
         BlockTracer2.end(212412)
@@ -72,31 +71,17 @@
         // one, and any other state leaves both buttons as they were.
         if (state == OrderPlayMsgBean.states.rollbackState) {
             //被退单
-            ShapeDrawableBuilder.create(0)
-                    .corner(18f)
-                    .backgroundColor(R.color.black_30)
-                    .into(findViewById<TextView>(R.id.orderAgreeBackButton))
+            val agreeBackButton = findAgreeBackButton()
             // The agree button keeps its place but now shows the rolled-back text instead of its
             // action label.
-            findViewById<TextView>(R.id.orderAgreeBackButton)?.text = ColorUtils.getString(R.string.ordersheet_msg_rollback)
-            findViewById<TextView>(R.id.orderAgreeBackButton)?.isEnabled = false
-
-            ShapeDrawableBuilder.create(0)
-                    .corner(18f)
-                    .backgroundColor(R.color.black_30)
-                    .into(findViewById<TextView>(R.id.msgOrderRollback))
-            findViewById<TextView>(R.id.msgOrderRollback).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<TextView>(R.id.msgOrderRollback)?.isEnabled = false
+            agreeBackButton.text = ColorUtils.getString(R.string.ordersheet_msg_rollback)
+            greyOutAndDisable(agreeBackButton)
+            disableRollbackButton()
         } else if (state == OrderPlayMsgBean.states.representedState) {
             // In the represented state only the second button is greyed, relabelled and disabled;
             // the agree button keeps its current look and stays clickable.
-            ShapeDrawableBuilder.create(0)
-                    .corner(18f)
-                    .backgroundColor(R.color.black_30)
-                    .into(findViewById<TextView>(R.id.msgOrderRollback))
-            findViewById<TextView>(R.id.msgOrderRollback)?.text = ColorUtils.getString(R.string.ordersheet_msg_represented)
-            findViewById<TextView>(R.id.msgOrderRollback).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<TextView>(R.id.msgOrderRollback)?.isEnabled = false
+            findRollbackButton().text = ColorUtils.getString(R.string.ordersheet_msg_represented)
+            disableRollbackButton()
         }
         BlockTracer2.end(212413)
     }
@@ -107,4 +92,36 @@
     override fun getOrderStatusFuctionView(): Int {
         return R.layout.view_order_play_msg_chat_applyback
     }
+
+    /**
+     * The agree button. It is looked up on each call and not kept in a property, because initView
+     * may run before the properties of this class are initialised.
+     */
+    private fun findAgreeBackButton(): TextView = findViewById<TextView>(R.id.orderAgreeBackButton)
+
+    /**
+     * The second button of the panel, which opens the represent page.
+     */
+    private fun findRollbackButton(): TextView = findViewById<TextView>(R.id.msgOrderRollback)
+
+    /**
+     * Gives a panel button the grey rounded background and disables it. Its text and text colour
+     * are left alone.
+     */
+    private fun greyOutAndDisable(button: TextView) {
+        ShapeDrawableBuilder.create(0)
+                .corner(18f)
+                .backgroundColor(R.color.black_30)
+                .into(button)
+        button.isEnabled = false
+    }
+
+    /**
+     * Greys out and disables the second button, whose text also turns white.
+     */
+    private fun disableRollbackButton() {
+        val button = findRollbackButton()
+        greyOutAndDisable(button)
+        button.setTextColor(ColorUtils.getColor(R.color.white))
+    }
 }
